The composable body in ComposeBranchContent is hard to maintain. Each of the four menu entries spells out its own copy of the label and click remembering code, so a fix to the dismiss handling has to be made four times and can easily miss one. Both branches also pull their values through a shared set of locals named after fields whose names mean nothing there. We want that remembering logic to exist once, and each branch to say plainly what it works with. Menu, text field, recomposition behaviour and constructors must stay exactly as they are.

The class serves two unrelated purposes, and the constructor that ran decides which one invoke carries out. The header comment already warns that a field's name says little about its contents in a given branch. The body makes this worse: it copies the six object fields into locals with the same uninformative names, and each branch then casts those locals into properly named ones. A reader has to follow every value through two renamings, and the first of them carries no information.

The bigger cost sits in the menu branch. Each entry repeats the same sequence: remember a label lambda built around MenuItemLabel, ask the composer whether the action or the dismiss callback changed, fetch the remembered value, compare it with the empty marker, build a ChainedCallback if needed, store it, and finally call cd0.c. Only the key, the two small numbers, the action and the icon differ between entries. The comment explaining why the click is remembered stands on the first entry alone, so the other three carry the rule without its reason.

This repetition is risky because the rule is delicate. If one copy lost the check on dismiss, that entry would keep calling a stale dismiss callback after the caller supplied a new one, while its neighbours worked correctly. Nothing in the types would reveal it. Keeping the rule in one place removes that kind of drift, and any later change to it reaches all four entries together.

I therefore want two small private static helpers, one for the label and one for the click. Every entry then becomes three statements: its label, its click and its cd0.c call. What sets an entry apart is visible at the place where the entry is declared, and the mechanics move out of the way.

The obvious further step is a single helper that also makes the cd0.c call. I decide against it. Such a helper would have to declare a type for the icon it receives, and these lines never state the type of the MenuItemIcons members, so that would have to be checked first. It would also need seven parameters or so, several of them bare ints in a row. Leaving cd0.c in the branch keeps the icon beside its entry and passes it exactly as today.

A table of entries walked by a loop is another candidate, but it fits badly. The optional and extra entries sit inside their own replace groups with their own keys, and the extra one is preceded by an ig4.a call. A loop would have to carry all of that as data, and could easily alter the group structure. Plain calls in sequence keep the structure readable.

There is also a tempting shortcut in the numbers. The label and callback numbers pair up as 5 and 8, 6 and 9, 7 and 10, and 2 and 5, so the second is always the first plus three. I do not want to derive one from the other. They go to two different classes, and nothing here says the offset is meant. Both stay explicit at each entry. The 5 that is a label number for the first entry and a callback number for the extra one is a good reason to keep the two helpers' parameters clearly named.

What must not move is the order of calls on the composer, since remembered values are matched by position. At present each entry remembers its label, then calls changed on the action, then changed on dismiss, then rememberedValue, and possibly updateRememberedValue. The helpers make the same calls in the same order, and the branch calls the label helper before the click helper. Neither helper opens a group of its own, so what they remember lands in whatever group the caller has open, which for the optional and extra entries is still their own replace group.

The operator between the two changed calls needs care as well. It is the non-short-circuiting one, and it has to remain so. With the short-circuiting form, a changed action would skip the comparison of dismiss, and the read after it would be one position off. This is easy to tidy away by mistake, so I put the reason in a comment beside the expression, now that there is a single expression to comment.

Take the first entry on its first pass. Today firstClick comes back as the empty marker, so a ChainedCallback is built from firstAction, dismiss and 8, and is stored. With the helper, click comes back as the same marker, and a callback with the same three arguments is built and stored. If the next pass brings the same two instances, both changed calls return false and the stored object is returned in either form, so cd0.c receives the same instance as before.

Now let the caller pass a new dismiss instance while the extra action stays the same and showExtra is true. Today extraChanged is false for the action and true for dismiss, which gives true, and a new callback is built with 5. In the helper the same two answers combine to true and callbackId is 5, so the result matches. The key 1012049269 and label number 2 also reach rememberComposableLambda unchanged, along with the true flag and the 54.

The locals at the top can go once each branch casts directly from the fields. The fields are final, so reading them inside the branch gives the same values as copying them beforehand. The menu casts never run for a text field, and the text-field casts never run for a menu, just as now. The text-field branch gets only this cleanup and a shorter type name for its container lambda, because ComposableLambda now has an import for the label helper's return type. The key 1409265477 and the arguments of fm0 stay put.

The public surface stays as it is. ComposeBlock2 constructs this class, and neither constructor changes its parameters or the fields it fills. The field names remain too, awkward as they are, because they are public and other code may read them. Renaming them would be a separate decision. The header comment needs adjusting so that it describes where the casts happen and points to the helpers.

A test worth having would compose the menu with both flags on and pin three things: the click object passed for each entry is the same across a pass with unchanged callbacks, a new dismiss instance replaces it for all four entries, and invoking a click reaches that entry's own action and the current dismiss. Toggling showFirst between passes should leave the extra entry working. For the text field, it is enough to check that text, flags and slots still arrive, since only the route from field to local is shorter.

@@ -2,13 +2,16 @@
  * Composable body with two unrelated branches, chosen by which constructor ran. Branch 0 lays out
  * a column of menu items, each wrapping its action together with a dismiss callback in
  * ChainedCallback. Branch 1 decorates a text field by forwarding its value, flags and slots to
- * rt3.p.h. The nine fields are reused across the branches with different types, so each branch
- * casts them back in invoke. A field's name says little about what it holds in a given branch.
+ * rt3.p.h. The six object fields are reused across the branches with different types, so each
+ * branch of invoke opens by casting them to locals named for what they hold there. A field's name
+ * says little about what it holds in a given branch. The label and the click callback of every
+ * menu item are remembered through the two helpers at the end of the class.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,22 +72,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        Object tab4 = this.tab4;
-        Object tab3 = this.tab3;
-        qv3 tabs = this.tabs;
-        Object tab2 = this.tab2;
-        Object tab1 = this.tab1;
-        Object context = this.context;
-        switch (branch) {
+        switch (this.branch) {
             case 0: {
-                Context ctx = (Context) context;
-                Function0 dismiss = (Function0) tab1;
-                Function0 firstAction = (Function0) tab2;
-                Function0 secondAction = (Function0) tabs;
-                Function0 optionalAction = (Function0) tab3;
-                Function0 extraAction = (Function0) tab4;
+                // The fields as the menu constructor filled them.
+                Context ctx = (Context) this.context;
+                Function0 dismiss = (Function0) this.tab1;
+                Function0 firstAction = (Function0) this.tab2;
+                Function0 secondAction = (Function0) this.tabs;
+                Function0 optionalAction = (Function0) this.tab3;
+                Function0 extraAction = (Function0) this.tab4;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -96,38 +93,21 @@
                     // every pass.
                     composer.startReplaceGroup(-1417789110);
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.internal.ComposableLambda firstLabel = ComposableLambdaKt.rememberComposableLambda(-2018773848, true, new MenuItemLabel(ctx, 5), composer, 54);
-                    // The click lambda is rebuilt only when the action or dismiss instance
-                    // changed, or when nothing was remembered yet. Otherwise the remembered lambda
-                    // is reused, so the item gets the same callback across recompositions.
-                    boolean firstChanged = composer.changed(firstAction) | composer.changed(dismiss);
-                    Object firstClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new ChainedCallback(firstAction, dismiss, 8);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    cd0.c(firstLabel, (Function0) firstClick, null, MenuItemIcons.primaryIcon, null, false, null, null, composer, 3078, 500);
-                    androidx.compose.runtime.internal.ComposableLambda secondLabel = ComposableLambdaKt.rememberComposableLambda(-1781712175, true, new MenuItemLabel(ctx, 6), composer, 54);
-                    boolean secondChanged = composer.changed(secondAction) | composer.changed(dismiss);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new ChainedCallback(secondAction, dismiss, 9);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    cd0.c(secondLabel, (Function0) secondClick, null, MenuItemIcons.secondaryIcon, null, false, null, null, composer, 3078, 500);
+                    // Every item remembers its label first and its click second. The composer
+                    // matches remembered values by position, so that order has to stay.
+                    ComposableLambda firstLabel = rememberItemLabel(-2018773848, ctx, 5, composer);
+                    Function0 firstClick = rememberItemClick(firstAction, dismiss, 8, composer);
+                    cd0.c(firstLabel, firstClick, null, MenuItemIcons.primaryIcon, null, false, null, null, composer, 3078, 500);
+                    ComposableLambda secondLabel = rememberItemLabel(-1781712175, ctx, 6, composer);
+                    Function0 secondClick = rememberItemClick(secondAction, dismiss, 9, composer);
+                    cd0.c(secondLabel, secondClick, null, MenuItemIcons.secondaryIcon, null, false, null, null, composer, 3078, 500);
                     // Both arms open a replace group with its own key, so toggling showFirst swaps
                     // whole groups instead of misaligning slots with the previous layout.
                     if (this.showFirst) {
                         composer.startReplaceGroup(-1417276959);
-                        androidx.compose.runtime.internal.ComposableLambda optionalLabel = ComposableLambdaKt.rememberComposableLambda(1148076566, true, new MenuItemLabel(ctx, 7), composer, 54);
-                        boolean optionalChanged = composer.changed(optionalAction) | composer.changed(dismiss);
-                        Object optionalClick = composer.rememberedValue();
-                        if (optionalChanged || optionalClick == empty) {
-                            optionalClick = new ChainedCallback(optionalAction, dismiss, 10);
-                            composer.updateRememberedValue(optionalClick);
-                        }
-                        cd0.c(optionalLabel, (Function0) optionalClick, null, MenuItemIcons.optionalIcon, null, false, null, null, composer, 3078, 500);
+                        ComposableLambda optionalLabel = rememberItemLabel(1148076566, ctx, 7, composer);
+                        Function0 optionalClick = rememberItemClick(optionalAction, dismiss, 10, composer);
+                        cd0.c(optionalLabel, optionalClick, null, MenuItemIcons.optionalIcon, null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1417022294);
@@ -138,14 +118,9 @@
                     if (this.showExtra) {
                         composer.startReplaceGroup(-1416990271);
                         ig4.a(0.0F, 384, 3, jn5.a, composer, null);
-                        androidx.compose.runtime.internal.ComposableLambda extraLabel = ComposableLambdaKt.rememberComposableLambda(1012049269, true, new MenuItemLabel(ctx, 2), composer, 54);
-                        boolean extraChanged = composer.changed(extraAction) | composer.changed(dismiss);
-                        Object extraClick = composer.rememberedValue();
-                        if (extraChanged || extraClick == empty) {
-                            extraClick = new ChainedCallback(extraAction, dismiss, 5);
-                            composer.updateRememberedValue(extraClick);
-                        }
-                        cd0.c(extraLabel, (Function0) extraClick, null, MenuItemIcons.extraIcon, null, false, null, null, composer, 3078, 500);
+                        ComposableLambda extraLabel = rememberItemLabel(1012049269, ctx, 2, composer);
+                        Function0 extraClick = rememberItemClick(extraAction, dismiss, 5, composer);
+                        cd0.c(extraLabel, extraClick, null, MenuItemIcons.extraIcon, null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1416612598);
@@ -157,12 +132,13 @@
                 return unit;
             }
             default: {
-                TextFieldValue valueHolder = (TextFieldValue) context;
-                bz9 transformation = (bz9) tab1;
-                MutableInteractionSource interactions = (MutableInteractionSource) tab2;
-                Function2 slotContent = (Function2) tabs;
-                t29 shapeHolder = (t29) tab3;
-                oc8 styleHolder = (oc8) tab4;
+                // The fields as the text-field constructor filled them.
+                TextFieldValue valueHolder = (TextFieldValue) this.context;
+                bz9 transformation = (bz9) this.tab1;
+                MutableInteractionSource interactions = (MutableInteractionSource) this.tab2;
+                Function2 slotContent = (Function2) this.tabs;
+                t29 shapeHolder = (t29) this.tab3;
+                oc8 styleHolder = (oc8) this.tab4;
                 Function2 innerContent = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -181,7 +157,7 @@
                     // The container lambda captures the enabled flag, the interactions and both
                     // holders, and it is remembered under a fixed key rather than recreated each
                     // pass.
-                    androidx.compose.runtime.internal.ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(1409265477, true, new fm0(enabled, interactions, shapeHolder, styleHolder, 9), composer, 54);
+                    ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(1409265477, true, new fm0(enabled, interactions, shapeHolder, styleHolder, 9), composer, 54);
                     // changed << 3 & 0x70 moves innerContent's change bits three places up, into
                     // the slot for h's second parameter. For changed = 4 this gives 32.
                     defaults.h(text, innerContent, enabled, this.showExtra, transformation, interactions, false, null, slotContent, null, shapeHolder, null, container, composer, changed << 3 & 0x70);
@@ -192,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the label lambda of one menu item. Each item passes a constant groupKey of its
+     * own, and labelId goes to MenuItemLabel as it is.
+     */
+    private static ComposableLambda rememberItemLabel(int groupKey, Context ctx, int labelId, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(groupKey, true, new MenuItemLabel(ctx, labelId), composer, 54);
+    }
+
+    /**
+     * Remembers the click callback of one menu item, which wraps the item's action together with
+     * the dismiss callback. callbackId goes to ChainedCallback as it is and is not related to the
+     * item's labelId. No group is opened here, so the values land in the caller's current group.
+     */
+    private static Function0 rememberItemClick(Function0 action, Function0 dismiss, int callbackId, Composer composer) {
+        // Both comparisons have to run on every pass, because each one takes up a position in the
+        // composer. That is why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(action) | composer.changed(dismiss);
+        Object click = composer.rememberedValue();
+        // The click lambda is rebuilt only when the action or dismiss instance changed, or when
+        // nothing was remembered yet. Otherwise the remembered lambda is reused, so the item gets
+        // the same callback across recompositions.
+        if (inputsChanged || click == Composer.Companion.getEmpty()) {
+            click = new ChainedCallback(action, dismiss, callbackId);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
